On the failure view of the attach-ticket sheet, every tap on the retry button reaches the view model, even when several taps land before the view has had time to change. A user who taps impatiently after an error can therefore ask for the same ticket load several times in a row. A quick burst of taps should count as one retry. The button must never stay dead: if the failure view is still there about a second after the last accepted retry, the next tap has to work again. The first tap must still act immediately.

In the `ErrorState` branch, `onRetry` is a remembered lambda that does nothing except call `viewModel.retry(ticketId)`. It has no notion of a retry that was just requested, so each tap becomes one call. The failure view stays on screen until a different `uiState` arrives, and during that gap further taps go straight through. Whether `retry` itself ignores overlapping calls still has to be checked, but nothing on this side prevents them. A user who has just seen an error is also the one most likely to tap repeatedly.

The obvious remedy would be a flag that is set on the first tap and cleared when `uiState` changes. I reject it because it relies on the screen seeing a change. If a retry fails quickly, the intermediate state may never be composed, and the new error may be equal to the old one. The flag would then stay set and the button would be dead for good, which is worse than a duplicate request. A time window has no such trap, because it expires whatever the view model does. Disabling the button for the duration would raise the same question of when to enable it again.

So I put a small private class, `RetryTapGate`, between the tap and the view model. It holds the time of the last retry it forwarded and drops any tap that comes less than 1000 milliseconds after it. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the device's wall clock can neither stretch nor shorten the window. The stored time is nullable and starts as null, so the first tap is always forwarded and needs no special starting number.

Take taps at 0, 150 and 300 milliseconds after the error appears. With the present lambda, `viewModel.retry(ticketId)` runs three times. With the gate it runs once, at 0, because 150 and 300 are both below 1000. If the failure view is still showing and another tap comes at 1000, the difference is exactly 1000, the strict comparison is false, and the retry goes through. A dropped tap does not update the stored time, so the window runs from the last forwarded retry and steady tapping cannot extend it forever.

The gate is remembered with the same two keys as the lambda it replaces, `viewModel` and `ticketId`. A new ticket id therefore still gets a fresh callback, and a tap for the old ticket cannot hold back the first tap for the new one. Because the `remember` call sits inside the error branch, the gate is also discarded when the sheet moves to another state. If the load then fails again and the error branch returns, its first tap acts at once, even within the same second. That suits me, since the user has seen the view change in between. I use a bound reference to `onRetryClick`, which keeps the callback stable across recompositions.

No locking is needed, because Compose delivers click callbacks on the main thread and the gate is used only from there. The sheet that builds `AttachTicketContent(uiState, viewModel, ticketId)` and calls `Content` needs no adjustment, since the constructor and the signature stay as they are. The header comment does need one, because it says that retry simply calls the view model's `retry`, which would no longer be the full story.

A test should render the error state with a view model that counts `retry` calls. It should check that two quick taps give one call with the given ticket id, and that a tap after the window gives a second. It should also check that changing `ticketId` allows an immediate retry with the new id. The window follows the system clock and not the Compose test clock, so the test has to advance the former, for example through Robolectric.

@@ -3,10 +3,12 @@
  * ui state: nothing while idle, the ticket list with a confirm action once loaded, and an error
  * view with a retry button on failure. Ticket taps go through TicketSelectionHandler, confirm
  * calls onConfirmClick, and retry calls the view model's retry with the same ticket id given to
- * this class.
+ * this class. Retry taps pass through RetryTapGate, so a quick burst of them asks for one retry
+ * only.
  */
 package app.feature.flow
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,31 @@
 import app.ui.status.ErrorState
 import app.ui.status.StatusAction
 import com.dallaza.android.core.model.id.ID
+
+/*
+ * Forwards retry taps to the view model, but drops those that follow a forwarded one too closely.
+ * The window ends by itself, so the button works again even if the ui state never changes.
+ */
+private class RetryTapGate(
+    private val viewModel: AttachTicketViewModel,
+    private val ticketId: ID,
+) {
+    private var lastRetryAt: Long? = null
+
+    fun onRetryClick() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRetryAt
+        // A dropped tap leaves lastRetryAt alone, so steady tapping cannot extend the window.
+        if (last != null && now - last < RETRY_WINDOW_MILLIS) return
+
+        lastRetryAt = now
+        viewModel.retry(ticketId)
+    }
+
+    private companion object {
+        const val RETRY_WINDOW_MILLIS = 1_000L
+    }
+}
 
 class AttachTicketContent(
     private val uiState: AttachTicketUiState,
@@ -47,8 +74,10 @@
                     val message = stringResource(R.string.snack_shared_ticket_transfers_link_failure)
                     val actionLabel = stringResource(R.string.error_unknown)
                     // Keyed on both viewModel and ticketId, so a new ticket id yields a fresh
-                    // retry lambda instead of retrying the old one.
-                    val onRetry = remember(viewModel, ticketId) { { viewModel.retry(ticketId) } }
+                    // gate instead of retrying the old one or waiting for its window to end.
+                    val onRetry = remember(viewModel, ticketId) {
+                        RetryTapGate(viewModel, ticketId)::onRetryClick
+                    }
                     ErrorState(
                         message = message,
                         primaryAction = StatusAction.Button(
